When setDataSet replaces an earlier cursor and its accessors, the fields keep pointing at the destroyed objects until the rebuild reassigns them. If the rebuild fails in between, finalize or a retried setDataSet destroys those native objects a second time. Fix this.

On a second call, setDataSet first destroys every non-null entry of m_outAccessors and then m_outC. It does not touch either field again until m_outC = CC_AccessorFactory.createCursor(...) and m_outAccessors = new CC_Accessor[accPaths.length] run further down. Anything that throws in that window leaves both fields referring to objects that are already destroyed. That could be createCursor; getOutputAccessorPaths, which recalculates from the definition, runs after m_outC is reassigned and leaves only m_outAccessors stale. A later finalize then walks the stale array and the stale cursor and destroys them again, and so would a retried setDataSet. These are native resources, so a second destroy is not harmless.

The fix is to reset each field as soon as its contents are destroyed: the array becomes empty and the cursor null. finalize already has a teardown loop with the same order, accessors before cursor, with null entries skipped. I would rather move that loop into one private method that also resets the fields, and call it from both finalize and setDataSet, than patch a second copy. That keeps the two teardowns from drifting apart, and the reset costs nothing in finalize. Building the new set into locals and swapping it in at the end would also work, but it reshapes the whole rebuild. It would also keep the old cursor alive while the new one is created, which is more than this problem needs.

Failures after the reassignments are already consistent. If createAccessor throws at index i, m_outAccessors is the new array with nulls from index i on, and teardown skips those nulls. If the failure comes before the new cursor exists, m_outC is now null, so the null check in teardown covers it. The accessor map is still cleared right after teardown, and nothing else in setDataSet changes. A test should cover a producer whose second setDataSet fails in getOutputAccessorPaths, and check that no accessor or cursor is destroyed twice afterwards.

For example, take a producer with three paths whose second setDataSet fails before the new cursor is created. Today m_outAccessors still holds the three destroyed accessors and m_outC the destroyed cursor, and finalize issues three more destroyAccessor calls and one more destroyCursor. With the reset, m_outAccessors has length 0 and m_outC is null at that point, so finalize destroys nothing.

@@ -41,6 +41,20 @@
 	 */
 	protected void finalize() throws Throwable
 	{
+		destroyOutputAccessors();
+		
+		m_accessorPaths = null;
+		
+		// The superclass finalizer runs last.
+		super.finalize();
+	}
+	
+	/**
+	 * Destroys the accessors before their cursor and resets both fields at once, so that nothing
+	 * keeps pointing at destroyed objects if a rebuild fails before refilling them.
+	 */
+	private void destroyOutputAccessors()
+	{
 		for (int i = 0; i < m_outAccessors.length; i++) {
 			CC_Accessor acc = m_outAccessors[i];
 			// Null entries, for paths that produced no accessor, are skipped.
@@ -48,15 +62,12 @@
 				CC_AccessorFactory.destroyAccessor(acc);
 			}
 		}
+		m_outAccessors = new CC_Accessor[0];
 		
 		if (m_outC != null) {
 			CC_AccessorFactory.destroyCursor(m_outC);
+			m_outC = null;
 		}
-		
-		m_accessorPaths = null;
-		
-		// The superclass finalizer runs last.
-		super.finalize();
 	}
 	
 	/**
@@ -131,16 +142,9 @@
 		// The definition must already be set through setDataSetDef. getOutputAccessorPaths
 		// recalculates the paths from it.
 		m_outDS = dataSet;
-        // The accessors and the cursor of an earlier call are destroyed, and their paths leave the
-        // map.
-        for (int i = 0; i < m_outAccessors.length; i++) {
-            if (m_outAccessors[i] != null) {
-                CC_AccessorFactory.destroyAccessor(m_outAccessors[i]);
-            }
-        }
-        if (m_outC != null) {
-            CC_AccessorFactory.destroyCursor(m_outC);
-        }
+        // The accessors and the cursor of an earlier call are destroyed, the fields are reset, and
+        // their paths leave the map.
+        destroyOutputAccessors();
         m_outAccessorMap.clear();
         CC_DataSetDef dsd = getDataSetDef();
         m_outC = CC_AccessorFactory.createCursor(null, dsd, null);
